Pulling to refresh the recommendation page starts two loads, the section list and the sliding view, but the refresh indicator follows only the list. It can end while the sliding view is still loading, one kind of list failure does not end it, and a failed list load ends it like a successful one. A failed sliding view also stays unfilled until the user pulls again.

Treat each refresh as one unit: the indicator ends when both loads have succeeded or failed and shows failure if the list failed. Late answers from an older refresh are ignored, and a failed sliding view is tried again when the page is next shown.

The refresh listener calls requectRecommend and requestChannelWindows one after the other, and after that nothing ties the two together. Only the section callbacks touch the refresh layout: onSuccess and onFail both call finishRefresh with no argument. The window request has an onSuccess that hands the result to AdverUtils and no failure handling of its own, so the page never learns that this half went wrong.

The first gap is in the section request itself. Its onFailure override calls super.onFailure and does nothing else, while its onFail neighbour calls finishRefresh. Unless the base class does something about the indicator, which is unlikely since it is a general result type, a request that ends in onFailure leaves the layout refreshing. The comment in onFail says that the layout must not stay in that state, so I read this as an oversight and not a choice.

The second gap is what the user is told. finishRefresh without an argument is the ordinary, successful ending in this library, and the present code uses it after onFail as well. The library also has a form that takes a success flag, and the header can show a failed refresh with it. Passing that flag is the honest thing to do when the list has not been replaced.

The third gap is timing. Take category id 12 and suppose the sections come back quickly while the window request is slow. Under the present lines the indicator ends at once, so the user can pull again while the first window request is still out. Two window requests for "12" are then in flight, and whichever answers last is what initAdverData shows, even if it is the older one. Under the new lines the round then has sections at LOADED and windows at WAITING, so the indicator stays until the window request answers too.

The obvious small fix is a finishRefresh call in onFailure. That closes the first gap only. Adding more finishRefresh calls to the window callbacks would make things worse, because the faster of the two requests would then end the indicator for both. What is missing is a record of which of the two has answered, so I want a small object per run of the listener and one method that decides when the run is over.

I considered a plain counter that goes down from 2. It is shorter, but it goes wrong if one request reports twice, and I cannot rule that out: the base onFail and onFailure are both called through super, and one of them may well lead to the other. With a state per request, the first answer moves it out of WAITING and any later one is ignored. The states also tell me which half failed, and a counter would not.

The round object doubles as an identity. Each callback keeps the round it was started for and compares it with currentRound before it touches the list or the sliding view. If a newer refresh has begun, the older result is dropped. Because the indicator now waits for both halves, overlap should be rare, but it can still happen when a new refresh starts before an old one has ended, for instance if the view is set up again.

For the success flag I have to choose between "both loaded" and "the list loaded". I take the list. It is the content the user pulled to renew, and showing a failure above a freshly replaced list would be confusing. A failed sliding view gets a quieter remedy, which is the retry when the page is shown. So with category id 5, an onFail from the sections followed by a window success ends in finishRefresh(false). Today the same sequence ends in the plain finishRefresh as soon as onFail arrives.

The sections still appear as soon as they arrive. I do not hold them back until the window answer is in, because only the indicator needs to wait. The cost is that a slow window request keeps the indicator up longer than today. I accept that, since the indicator then says what is true, namely that part of the page is still loading.

That choice rests on one assumption: each request ends in onSuccess, onFail or onFailure. If some path ends with no callback at all, for example a request cancelled by its network tag, the indicator would wait for it. This still has to be checked in the base result type. For the section request the same weakness exists today; for the window request it is new as far as the indicator goes.

The retry belongs in setUserVisibleHint, which already starts a full refresh when the adapter holds no data. I leave that branch first, because a full refresh covers both halves. Only when it does not apply, and the windows of the current round are FAILED, do I put them back to WAITING and send that one request again. Setting the state before sending means that a second visibility hint during the retry does not start another request. A null currentRound means the listener has not run yet, so there is nothing to retry.

The retry runs without the indicator and normally after the round has already ended. When its answer arrives, both halves are settled once more, and without a further mark finishRefresh would be called a second time, possibly while the user is in the middle of a new pull. A finished flag on the round prevents that. If the sections are still out when the retry starts, the flag is not yet set and the round simply waits for both, as it should.

Everything I touch is private to the fragment or lives inside its overrides. HomeChildPageAdapter creates the page through newInstance(id), and that call keeps its signature and its meaning. The class comment calls the two requests independent, which stops being accurate, and the comment above the reload condition would overstate its reach once a partial retry sits beside it, so both need rewording. The states are plain fields without locking; the callbacks already work on views directly, so they probably run on the main thread.

A test should fix the order of events, not just the end result. With sections answered and windows pending, finishRefresh must not have been called; once the windows answer or fail, it must be called exactly once with true. With sections failing through onFailure and windows succeeding, it must be called once with false, and the same if onFail and onFailure both fire. A result from an earlier round must reach neither the adapter nor AdverUtils. Finally, after a window failure with a filled list, a visible hint must send one window request and no section request, and its answer must not touch the indicator.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh vertical list of recommendation sections for one category id, plus a
  * sliding view fed with channel-window data that reacts to list scrolling. initLoadView builds an
  * empty adapter, wires the refresh listener and then starts an automatic refresh, so the first
- * load takes the same path as a user pull. Each refresh sends two independent requests: the
- * section response replaces the adapter data, and the window response is handed to AdverUtils for
- * the sliding view. The category id is read from the arguments in onCreate and is then used by the
+ * load takes the same path as a user pull. Each refresh is one round of two requests: the section
+ * response replaces the adapter data, and the window response is handed to AdverUtils for the
+ * sliding view. The refresh indicator ends once both requests have succeeded or failed. A window
+ * request that failed is sent again the next time the page becomes visible. The category id is
+ * read from the arguments in onCreate and is then used by the
  * page-tracking names, both requests and the network tag.
  */
 package fm.qingting.customize.samsung.home;
@@ -52,6 +54,39 @@
     private List<HomeRecommendBean> mRecommendDatas = new ArrayList<>();
 
     /**
+     * The newest refresh. It stays null until the refresh listener runs for the first time, and
+     * results that belong to an earlier round are dropped.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * Progress of one of the two requests of a round.
+     */
+    private enum PartState {
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One run of the refresh listener, with the progress of its section and window requests.
+     */
+    private static class RefreshRound {
+        private PartState sections = PartState.WAITING;
+        private PartState windows = PartState.WAITING;
+
+        /**
+         * Set when the indicator has been ended for this round, so a later retry of the window
+         * request alone does not end it a second time.
+         */
+        private boolean finished;
+
+        private boolean isSettled() {
+            return sections != PartState.WAITING && windows != PartState.WAITING;
+        }
+    }
+
+    /**
      * Stores the category id under the same key that onCreate reads back, so the id travels in the
      * fragment arguments rather than through a constructor.
      */
@@ -100,9 +135,12 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requectRecommend();
-
-                requestChannelWindows();
+                // Both requests report to the same round, which decides when the indicator ends.
+                currentRound = new RefreshRound();
+
+                requectRecommend(currentRound);
+
+                requestChannelWindows(currentRound);
             }
         });
 
@@ -111,41 +149,69 @@
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void requectRecommend() {
+    private void requectRecommend(final RefreshRound round) {
         // The request carries this fragment's network tag, which includes the category id.
         MainRequest.requestHotpage(catagoryId, getNetWorkTag(), new BaseHttpRequestResult<HomeRecommed>() {
             @Override
             public void onSuccess(HomeRecommed recommed) {
+                // A newer refresh has taken over, and its own response fills the list.
+                if (round != currentRound) {
+                    return;
+                }
+
                 // The adapter already exists after initLoadView, so this call only swaps in the
                 // response sections.
                 initRecommendRecyclerView(recommed.data);
 
-                mDataBinding.refreshLayout.finishRefresh();
+                settleSections(round, PartState.LOADED);
             }
 
             @Override
             public void onFail(String errorCode, HomeRecommed recommed) {
                 super.onFail(errorCode, recommed);
 
-                // A failed response also ends the refresh indicator, so the layout does not stay
-                // in the refreshing state.
-                mDataBinding.refreshLayout.finishRefresh();
+                // A failed response also settles the request, so the layout does not stay in the
+                // refreshing state.
+                settleSections(round, PartState.FAILED);
             }
 
             @Override
             public void onFailure(String errorCode, HomeRecommed recommed) {
                 super.onFailure(errorCode, recommed);
+
+                settleSections(round, PartState.FAILED);
             }
         });
     }
 
-    private void requestChannelWindows() {
+    private void requestChannelWindows(final RefreshRound round) {
         MainRequest.requestChannelWindows(String.valueOf(catagoryId), getNetWorkTag(), new BaseHttpRequestResult<ChannelWindowsResult>() {
             @Override
             public void onSuccess(ChannelWindowsResult result) {
+                // A newer refresh has taken over, and its own response fills the sliding view.
+                if (round != currentRound) {
+                    return;
+                }
+
                 // Passes the category id as a string, together with the result, so AdverUtils can
                 // fill the sliding view for this category.
                 AdverUtils.Companion.getInstance().initAdverData(getActivity(), mDataBinding.ivSlideView, String.valueOf(catagoryId), result);
+
+                settleWindows(round, PartState.LOADED);
+            }
+
+            @Override
+            public void onFail(String errorCode, ChannelWindowsResult result) {
+                super.onFail(errorCode, result);
+
+                settleWindows(round, PartState.FAILED);
+            }
+
+            @Override
+            public void onFailure(String errorCode, ChannelWindowsResult result) {
+                super.onFailure(errorCode, result);
+
+                settleWindows(round, PartState.FAILED);
             }
         });
     }
@@ -153,6 +219,41 @@
     private void initSlideView() {
         // Binds the sliding view to this fragment's lifecycle.
         mDataBinding.ivSlideView.registryObserver(getLifecycle());
+    }
+
+    /**
+     * Records how the section request ended. Only the first report counts, so it does no harm if
+     * both failure callbacks run for one request.
+     */
+    private void settleSections(RefreshRound round, PartState state) {
+        if (round.sections != PartState.WAITING) {
+            return;
+        }
+        round.sections = state;
+        finishRound(round);
+    }
+
+    /**
+     * Records how the window request ended, under the same rule as settleSections.
+     */
+    private void settleWindows(RefreshRound round, PartState state) {
+        if (round.windows != PartState.WAITING) {
+            return;
+        }
+        round.windows = state;
+        finishRound(round);
+    }
+
+    /**
+     * Ends the refresh indicator once both requests of the newest round are settled. The list is
+     * the main content, so the section request alone decides whether success or failure is shown.
+     */
+    private void finishRound(RefreshRound round) {
+        if (round != currentRound || round.finished || !round.isSettled()) {
+            return;
+        }
+        round.finished = true;
+        mDataBinding.refreshLayout.finishRefresh(round.sections == PartState.LOADED);
     }
 
 
@@ -240,13 +341,18 @@
                 return;
             }
 
-            // Reloads only when an adapter exists and holds no data. A null adapter means setup
-            // has not run yet, and setup starts its own refresh.
+            // Reloads everything only when an adapter exists and holds no data. A null adapter
+            // means setup has not run yet, and setup starts its own refresh.
             if (recommendAdapter != null
                     && (recommendAdapter.getData() == null || recommendAdapter.getData().size() == 0)) {
 //                    没有数据已request
                 Logger.d("<setUserVisibleHint>没有数据，主动刷新一次 channelId>" + catagoryId + "<isVisibleToUser>");
                 mDataBinding.refreshLayout.autoRefresh();
+            } else if (currentRound != null && currentRound.windows == PartState.FAILED) {
+                // The list is filled and only the sliding view failed, so only its request is
+                // repeated. WAITING keeps another hint from sending it twice.
+                currentRound.windows = PartState.WAITING;
+                requestChannelWindows(currentRound);
             }
 
         }
